The observer behind a screen is rebuilt only when its initial content changes. A screen that keeps the same initial content but starts showing different data, such as another item, keeps its old observer and effect. Callers need a way to say "start fresh when this value changes". The existing behaviour must stay exactly as it is for current callers, including ScreenHost.

Today rememberState rebuilds its ScopeObserver in only two cases. One is an empty slot. The other is when the init content counts as changed, either because the caller's bits in $changed say so or because composer.changed(init) says so. Nothing else can invalidate it. ScreenHost always hands over ComposableSingletons.defaultContent, so in practice its observer lives for the whole time the call site stays in the composition. Any caller that wants a fresh observer for new data has no lever for it. Such a caller would have to pass a different init instance just to force a rebuild.

I want a second rememberState that also takes a key, with a changed key counting as invalidation. The current three-argument method stays with the same signature and the same results. Both versions share one private body that takes a force flag. The old entry point passes false. The keyed one passes the result of composer.changed(key), the same way the file already asks the composer about modifier and state. I am not turning the old method into a call to the keyed one with a null key. That would add a remembered slot to every existing call site, including ScreenHost's. A separate helper leaves the old path's slot use exactly as it is.

The order in the invalid expression matters. composer.changed(init) records a value in the slot table, so it must not be skipped only because the key changed. Otherwise the slots consumed would differ from one composition to the next. So the force flag goes last in the condition, after the existing && and || terms, and the init check runs just as it does now. The key's bits in $changed are not read. The keyed method always asks the composer, which is simpler and always correct. I note this in a comment, and I also extend the existing comment about when the observer is rebuilt.

Here is an example. ScreenHost passes dirty >> 6 & 0xe, which is 2 when init is reported same. Then 2 ^ 6 is 4, which is not above 4, and 2 & 6 is not 4. The force flag is false, so invalid is 0 before and after the change and the observer is kept. With the keyed method and a key that goes from "a" to "b" while init stays the same, keyChanged is true. That makes invalid 1, so a new ScopeObserver is stored. The following composer.changed(observer) is then probably true, which builds a new SwitchLambda. The disposable effect keyed on the observer should then restart and dispose the old one. On the first composition the slot is empty anyway, so the result matches the unkeyed call. A stable key, null included, should report unchanged after the first pass.

A test should pin down four things. A changed key yields a different observer instance. An unchanged key with a same-reported init yields the same instance. The three-argument method never rebuilds on its own. Switching the key disposes the previous effect.

@@ -2,7 +2,8 @@
  * Hosts a screen's content: ScreenHost remembers a loading state and a ScopeObserver, provides the
  * observer through state.provides inside a composition-local provider, and passes modifier,
  * loading state, content and observer to ContentLambda. rememberState builds that observer from
- * the default content and ties it to a disposable effect.
+ * the default content and ties it to a disposable effect; its keyed variant also rebuilds the
+ * observer whenever the given key changes.
  */
 package app.form;
 
@@ -80,10 +81,22 @@
     }
 
     public static final ScopeObserver rememberState(ComposableFunction init, Composer composer, int $changed) {
+        return rememberObserver(init, false, composer, $changed);
+    }
+
+    public static final ScopeObserver rememberState(ComposableFunction init, Object key, Composer composer, int $changed) {
+        // A changed key forces a fresh observer even when init is the same instance. The key's
+        // bits in $changed are not read; the composer is always asked about it.
+        boolean keyChanged = composer.changed(key);
+        return rememberObserver(init, keyChanged, composer, $changed);
+    }
+
+    private static ScopeObserver rememberObserver(ComposableFunction init, boolean forceNew, Composer composer, int $changed) {
         // The observer is rebuilt when the slot is empty, when the caller's bits say changed (4),
         // or when they give no answer (0) and composer.changed(init) is true; ScreenHost passing
-        // same (2) gives 2 ^ 6 = 4, which is not above 4, so no rebuild.
-        int invalid = ($changed & 0xe ^ 6) > 4 && composer.changed(init) || ($changed & 6) == 4 ? 1 : 0;
+        // same (2) gives 2 ^ 6 = 4, which is not above 4, so no rebuild. forceNew also rebuilds
+        // it; it is checked last so composer.changed(init) is still asked whenever it was before.
+        int invalid = ($changed & 0xe ^ 6) > 4 && composer.changed(init) || ($changed & 6) == 4 || forceNew ? 1 : 0;
         Object value = composer.rememberedValue();
         StateKind empty = EmptySlot.INSTANCE;
         if (invalid != 0 || value == empty) {
